The parameter setup for the intermediate catch event tests is one long block written for a single element, intermediateCatchId. Its id and name are typed in several places. The event-definition flag, the count and the class list are three separate literals, and a comment has to warn that they must agree. Covering another catch event means copying the whole block and keeping all of those values in step by hand. I want each catch event to be described once, by its id, name and expected event-definition types, with the rest of the expectations following from that. The current timer case must keep exactly the same expectations.

Today setUpTestData does everything inline. It creates the TestParametersCollection and builds an XmlObjectUnderTestFactory from the literal resource path "/SimpleCollaborationDefinitions.xml" and the literal id "intermediateCatchId". It then fills a TestData with expectedId, expectedName, the interface class and an attribute map. The map again holds "intermediateCatchId" and "intermediateCatchName", plus parallelMultiple as Boolean false and four empty reference lists. Last come the text content and the event-definition entries, and the finished data is registered under the label "intermediateCatchId". So the id string appears four times and the name twice, and all of them must stay identical.

The weakest part is the event-definition expectation. hasEventDefinition is the literal true, expectedEventDefinitionNumber is the literal 1, and exepectedEventDefinitionClasses is a list built one add at a time. Nothing ties these three together except a comment saying they must agree. If someone adds a second definition class and forgets to bump the count, the catch-event suite gets contradictory expectations, and it is not obvious which entry is wrong. The comment is there because the structure invites the mistake.

Neither weakness matters much while there is exactly one element. But the suite list already covers catch-event, data-output and property behaviour that should differ between catch events: a message catch, a catch with no definition at all, a catch with several definitions. Adding any of them now means duplicating roughly fifty lines and editing five or six literals in each copy. That is the gap I want to close before more cases arrive.

I will split the work in two. setUpTestData will only create the collection, describe each catch event in one call, and return the JUnit collection. A private static helper, addCatchEventTestParameters, will take the collection, the expected id, the expected name and a varargs list of expected event-definition types. It builds the factory, the TestData and the attribute map exactly as the current code does, then registers the parameters under the expected id. The timer case becomes one call with "intermediateCatchId", "intermediateCatchName" and TimerEventDefinition.class.

I considered keeping the three event-definition literals as helper parameters, so a caller would pass the flag, the count and the classes separately. That would reproduce the very problem I want rid of, only spread across call sites. Instead the helper turns each passed Class into its toString() form, which is what the current list holds, and derives the other two entries from the list. hasEventDefinition becomes !eventDefinitionClasses.isEmpty() and expectedEventDefinitionNumber becomes eventDefinitionClasses.size(). With that, the three entries cannot disagree, so the warning comment is replaced by one saying they are derived.

The varargs type is Class<?> rather than a bound such as Class<? extends XmlObject>. I only call toString() on the classes, and I do not want to assume from this file how TimerEventDefinition relates to XmlObject. An unbounded wildcard is also reifiable, so the varargs parameter produces no generic-array warning, which keeps the helper call clean.

Several details must survive unchanged. The TestData key "exepectedEventDefinitionClasses" keeps its exact spelling, since the readers of TestData look it up by that string. The entries are still added in the same order: hasEventDefinition, then the count, then the class list. Only the local list is now built before the two derived entries are added. The value types also stay the same. The flag autoboxes to a Boolean just as the literal true did, and size() autoboxes to an Integer just as the literal 1 did, so any cast on the reading side still works.

The attribute map keeps its rules inside the helper. id and name are Strings taken from the parameters, parallelMultiple stays Boolean false, and incoming, outgoing, eventDefinitionRef and categoryValueRef stay empty ArrayLists rather than being left out. I leave parallelMultiple fixed instead of making it a parameter, because no current case needs another value. A future case that sets it can add the parameter then. The comments about those attributes stay correct as they are, because the lines they describe only move into the helper.

The resource path becomes a private constant, TEST_RESOURCE, next to CLASS_UNDER_TEST. All catch events will be looked up by id in that one document, and the helper should not carry the path as a repeated literal or as a parameter every call must pass. The label passed to tpc.addTestParameters becomes expectedId. That keeps the label equal to the element id, as it is today, and gives each future case a distinct label as long as the ids are distinct.

Take the existing case as the first example. Under the current lines, TestData receives expectedId "intermediateCatchId", expectedName "intermediateCatchName", hasEventDefinition true, expectedEventDefinitionNumber 1, and a one-element list holding TimerEventDefinition.class.toString(). Under the new lines the single call passes TimerEventDefinition.class. The derived list has one element, the same toString() form, so the flag is !false, which is true, and the count is 1. The registered label is "intermediateCatchId". Every entry matches what the suites see today.

For the second example, suppose a later call passes an id and name but no definition types. The current structure would need someone to remember to write false, 0 and an empty list. The helper instead produces an empty list, a flag of false and a count of 0 without being told. A call with two types yields true and 2 in the same way. The empty case is the one most likely to be gotten wrong by hand, and it now needs no extra code.

Outside the method, two things have to change. The header comment now says the suites run against IntermediateCatchEvent elements in the document, currently intermediateCatchId, and that the event-definition entries are derived from the expected types. It still states what the timer case expects. No imports change: List, ArrayList, Map, HashMap, QName and the test-framework types are all imported already, and the loop over the varargs array needs nothing new. The public constructor, CLASS_UNDER_TEST and the @Parameterized.Parameters method keep their names and signatures, so the parameterized runner finds the data exactly as before.

What the tests should pin down is that the existing parameter set is unchanged in every entry: id, name, interface class, attribute map contents and types, empty text content, the flag, the count and the class strings. With the helper and the varargs derivation, the same guarantee holds for every catch event added later. The class list, the count and the flag have one source, and the id has one source across the factory lookup, the TestData, the attribute map and the label.

@@ -1,11 +1,12 @@
 /*
  * Runs the shared XML-object suites and the catch-event, flow-node, data-output and property
- * suites against one IntermediateCatchEvent, intermediateCatchId, in
- * SimpleCollaborationDefinitions.xml. setUpTestData fills one TestData with the expected id, name,
+ * suites against IntermediateCatchEvent elements in SimpleCollaborationDefinitions.xml, currently
+ * intermediateCatchId. setUpTestData describes each element once, by id, name and expected
+ * event-definition types, and a helper fills one TestData per element with the expected id, name,
  * type, full attribute map, empty text content, and event-definition expectations. The attribute
  * map gives values for attributes that have defaults, such as parallelMultiple, as well as for
- * list-valued references. The event-definition entries tell the catch-event checks that exactly
- * one timer definition is present.
+ * list-valued references. The event-definition entries are derived from the expected types; for
+ * intermediateCatchId they tell the catch-event checks that exactly one timer definition is present.
  */
 package com.sellefen.easybpmn.bpmn20.api.element;
 
@@ -74,30 +75,53 @@
 	// expectedInterfaceClass.
 	private final static Class<? extends XmlObject> CLASS_UNDER_TEST = IntermediateCatchEvent.class;
 
+	// All catch events under test are looked up by id in this one resource.
+	private final static String TEST_RESOURCE = "/SimpleCollaborationDefinitions.xml";
+
 	@Parameterized.Parameters
 	public static Collection<Object[]> setUpTestData() {
 
 		final TestParametersCollection tpc =
 				new TestParametersCollection();
 
+		addCatchEventTestParameters(
+				tpc,
+				"intermediateCatchId",
+				"intermediateCatchName",
+				TimerEventDefinition.class
+			);
+
+		return tpc.asJunitCollection();
+	}
+
+	/**
+	 * Registers one catch event of TEST_RESOURCE under its id. The event-definition flag and count
+	 * are derived from the given types, so passing no type expects no event definition at all.
+	 */
+	private static void addCatchEventTestParameters(
+			final TestParametersCollection tpc,
+			final String expectedId,
+			final String expectedName,
+			final Class<?>... eventDefinitionTypes ) {
+
 		final XmlObjectUnderTestFactory xoutf =
 				newXmlObjectUnderTestFactoryById(
-						"/SimpleCollaborationDefinitions.xml",
-						"intermediateCatchId",
+						TEST_RESOURCE,
+						expectedId,
 						CLASS_UNDER_TEST
 					);
 
 		final TestData testData = new TestData();
-		testData.add( "expectedId", "intermediateCatchId" );
-		testData.add( "expectedName", "intermediateCatchName" );
+		testData.add( "expectedId", expectedId );
+		testData.add( "expectedName", expectedName );
 		testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
 
 		// Each key is an unprefixed attribute QName. The value's type sets how it is compared: a
 		// String for id and name, a Boolean for parallelMultiple, and a list for each reference
 		// attribute.
 		final Map<QName,Object> expectedAttributesMap = new HashMap<QName, Object>();
-		expectedAttributesMap.put( new QName( "id" ), "intermediateCatchId" );
-		expectedAttributesMap.put( new QName( "name" ), "intermediateCatchName" );
+		expectedAttributesMap.put( new QName( "id" ), expectedId );
+		expectedAttributesMap.put( new QName( "name" ), expectedName );
 		// parallelMultiple is expected as the Boolean false, not the string "false".
 		expectedAttributesMap.put( new QName( "parallelMultiple" ), false );
 		// The reference attributes are expected as empty lists rather than being left out, so an
@@ -110,22 +134,23 @@
 		testData.add( "expectedAttributesMap", expectedAttributesMap );
 		testData.add( "expectedTextContent", "" );
 
-		// These two entries must agree. hasEventDefinition true goes with a count of 1, and the
-		// class list below holds exactly one entry.
-		testData.add( "hasEventDefinition", true );
-		testData.add( "expectedEventDefinitionNumber", 1 );
-
 		// The list holds Class.toString() results, which prefix the full class name with "class "
 		// or "interface ". The element's definitions must therefore be rendered in the same form
 		// to compare equal.
 		final List<String> eventDefinitionClasses = new ArrayList<String>();
-		eventDefinitionClasses.add( TimerEventDefinition.class.toString());
+		for ( final Class<?> eventDefinitionType : eventDefinitionTypes ) {
+			eventDefinitionClasses.add( eventDefinitionType.toString());
+		}
+
+		// hasEventDefinition and the count are derived from the class list, so the three entries
+		// always agree: an empty list gives false and 0, one type gives true and 1.
+		testData.add( "hasEventDefinition", !eventDefinitionClasses.isEmpty() );
+		testData.add( "expectedEventDefinitionNumber", eventDefinitionClasses.size() );
+
 		// The key is used exactly as spelled, because readers of the TestData look it up by this
 		// string.
 		testData.add( "exepectedEventDefinitionClasses", eventDefinitionClasses );
 
-		tpc.addTestParameters( "intermediateCatchId", xoutf, testData );
-
-		return tpc.asJunitCollection();
-	}	
+		tpc.addTestParameters( expectedId, xoutf, testData );
+	}
 }
